The scheme, path and host checks for the comment popup's navigation matching each spell out a plain yes/no answer as a three-branch ladder, which buries the accepted values. Make each check read as the single condition it is, with every result unchanged, so the accepted values are easy to see and maintain.

schemeFilter, pathFilter and hostFilter share one shape: if the argument is null return true, else if it equals an accepted value return true, else return false. Two of the three branches give the same answer, and the last only restates that the condition failed. Each method spends seven lines on something that is already a boolean, and the one thing that differs between them, the accepted literals, sits in the middle of the ladder. Anyone comparing the checks has to read all the branches to confirm that nothing else is going on.

I return the condition directly: s == null, or s equals one of the accepted values. The null test has to stay first, because s.equals is called on the argument and the short-circuit is what keeps a null from throwing. It also keeps the rule in the comment inside schemeFilter true, that a missing part counts as a pass, so that comment needs no rewording. I considered a shared helper taking the argument and a list of accepted values, but for three one-line conditions it would move the literals away from the method that gives them meaning and add a name to look up. A direct return removes the repetition without that indirection.

The results are the same for every input. pathFilter("/comment/poplist.htm") takes the second branch today and returns true; in the new form the null test is false, the equality is true, and the result is true. schemeFilter("HTTPS") falls through to the last branch today and returns false, since equals is case-sensitive, and the single expression also gives false. A null passed to any of the three returns true before and after.

The method signatures stay as they are, so whatever calls these checks is unaffected. A test should pin down, for each of the three methods, that null passes, that every accepted literal passes, and that another value is refused. For the scheme it should cover all three accepted literals separately, because a slip in that longer chain is the likeliest mistake here.

@@ -41,35 +41,17 @@
                     public boolean schemeFilter(String s) {
                         // A null scheme, host or path each counts as a pass, so a URI missing a
                         // part is decided by the remaining filters.
-                        if (s == null) {
-                            return true;
-                        } else if (s.equals("https") || s.equals("http") || s.equals("taobao")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return s == null || s.equals("https") || s.equals("http") || s.equals("taobao");
                     }
 
                     @Override
                     public boolean pathFilter(String s) {
-                        if (s == null) {
-                            return true;
-                        } else if (s.equals("/comment/poplist.htm")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return s == null || s.equals("/comment/poplist.htm");
                     }
 
                     @Override
                     public boolean hostFilter(String s) {
-                        if (s == null) {
-                            return true;
-                        } else if (s.equals("h5.m.taobao.com")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return s == null || s.equals("h5.m.taobao.com");
                     }
 
                     @Override
